Refreshing the tab row is needlessly expensive. Every call to setItems or setTabCount throws away all tab views and inflates a fresh layout for each entry. Each new tab also parses the same colour strings several times and sets its titles and colours from scratch. Screens that refresh results often, or that update only the colours while the labels stay the same, pay for a full inflate and layout of every tab each time. Refreshing should reuse the tabs that already exist and skip work that changes nothing. What the user sees must stay exactly as it is today.

Today rebuildTabs starts with tabContainer.removeAllViews() and then calls addTab for every entry in items. Each addTab constructs a TabItemView, whose initView inflates AppResources.LayoutIds.view_tab_scroll_layout and looks up five child views by id. It then sets both titles, picks a colour string in a switch and calls Color.parseColor three times: once for each title and once for the indicator background. All of this happens on the UI thread, for every tab, whenever setItems or setTabCount is called.

That is the hot path I care about. A screen that shows per-question results probably refreshes this row whenever an answer is marked. In the common case the number of tabs and the labels stay the same and only the result colours move. The current code still inflates a full layout per tab. It also discards the old views for the garbage collector and forces the container to measure and lay out a set of views it has never seen.

Take setTabCount(3, 0) followed by setTabCount(3, 1). The present code inflates three layouts for the first call. The second call drops those three and inflates three new ones, so that is six inflations and six rounds of parsing three colour strings each. With the new approach the first call inflates three tabs. The second call finds three existing children and rebinds them to the new entries. The labels "1", "2" and "3" match what the titles already show and the result is still -1 for each, so neither the text nor the colour is touched. Only the selection moves from tab 0 to tab 1.

My approach is to split TabItemView's setup in two. initView keeps the one-off work: inflating, setting gravity, finding the titles, layouts and indicator, and reading textSize. A new bind(IndexInfo, int) does everything that depends on the entry. It stores info and index, sets the title texts, chooses and applies the colour, and leaves the tab unselected. initView ends by calling bind with the info and index given to the constructor, so a freshly built tab ends up exactly as it does now. The attribute-set constructor still calls initView with a null info, so it fails just as it does today. I am not changing that.

rebuildTabs then works against what tabContainer already holds. If there are more children than items, the surplus is dropped from the end with removeViews(size, existing - size). Every remaining child is cast to TabItemView and rebound to the item at its position. Only positions beyond the existing count go through addTab. The tail of rebuildTabs, which marks currentIndex selected and scrolls when that child exists, stays as it is. Because bind always ends with showSelected(false), a tab that was selected before the refresh does not stay selected. That matches the old behaviour, where every tab was new and therefore unselected.

Here is a growing and shrinking example. With three tabs shown, setItems with five entries rebinds children 0 to 2 and adds two tabs at positions 3 and 4, so two inflations instead of five. A following setItems with two entries removes three views starting at position 2 and rebinds positions 0 and 1, with no inflation at all. An empty list gives removeViews(0, existing), which empties the container just as removeAllViews did.

Each reused tab keeps its click listener and focusable flag from addTab. That is why reuse is safe: the listener reads the tab's index, and bind overwrites the index with the tab's current position. The position always equals the child's place in the container, because views are only appended or trimmed from the end and never reordered.

The colour handling gets the second part of the fix. The three colours are fixed, so I parse them once into private static final ints on TabScrollView: COLOR_WRONG for -1, COLOR_HALF for 0 and COLOR_RIGHT for 1. They have to live on the outer class because TabItemView is an inner class and cannot declare static fields that are not compile-time constants. The private colorHex string field becomes an int colour field.

There is one subtle point. In the old code, a result outside -1, 0 and 1 kept the field's initial value "#48ccb4". That worked only because every tab was brand new. A reused tab that was red before and now gets result 5 would otherwise stay red. So the switch gains a default branch that yields COLOR_RIGHT, which is the same colour the field used to fall back to. The colour a tab shows for any result is therefore unchanged.

Skipping redundant work in bind is what makes reuse pay off beyond saving inflation. TextView.setText goes through its relayout check even when the content is identical, so I only set a title when TextUtils.equals reports a different text. I check each title on its own, because the inflated layout may give the two titles different placeholder text. TextUtils needs a new import of android.text.TextUtils. For the colour, the field starts at 0. That is fully transparent and none of the three tab colours, so the first bind always applies the colour. Later binds call setTextColor and setBackgroundColor only when the chosen colour differs from the one stored.

A null label is an edge case. The old setText(null) showed an empty title. With the new check, TextUtils.equals("", null) is false, so setText(null) still runs and the title still comes out empty. It just runs on each refresh, which is harmless.

I considered keeping the full rebuild and only caching the parsed colours. That removes the cheap part and leaves the expensive one: inflation and throwing away the whole view subtree. I also considered comparing the old and new item lists and skipping the rebuild when they are equal. But setItems stores the caller's list by reference, and setTabCount clears and refills that same list, so the old contents are not around to compare. Rebinding per tab handles every case through one path.

A few comments need updating because they describe the old behaviour. The setItems Javadoc says it "rebuilds every tab view". The rebuildTabs Javadoc needs to say that tabs are reused and trimmed. The colour comment in initView moves into bind and must now explain the default branch. The header comment and the addTab comment about the stored position remain true as they are.

Tests should pin down several things. The child count matches the item count after growing, shrinking and clearing. Reused children are the same view instances. After a refresh only the tab at currentIndex shows layoutSelect. A tab whose result changes from -1 to 5 ends up with the #48ccb4 colour. Clicking a reused tab reports its new position to the listener. A setCurrentItem whose index has no child changes nothing, and a setItems whose index has no child leaves nothing selected.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class TabScrollView extends HorizontalScrollView {
+    /**
+     * Tab colours by result, parsed once instead of three times for every tab that is built.
+     */
+    private static final int COLOR_WRONG = Color.parseColor("#fe6a60");
+    private static final int COLOR_HALF = Color.parseColor("#fcaf5e");
+    private static final int COLOR_RIGHT = Color.parseColor("#48ccb4");
     private TabReselectListener listener;
     /**
      * Replaced by reference in setItems, so setTabCount afterwards clears and refills the list the
@@ -69,7 +76,8 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy, then rebuilds every tab view from it.
+     * Keeps the given list itself rather than a copy, then brings the tab views in line with it,
+     * reusing the tabs that already exist.
      */
     public void setItems(ArrayList<IndexInfo> items, int index) {
         this.currentIndex = index;
@@ -168,15 +176,26 @@
     }
 
     /**
-     * Called after any change to the item list; an index outside the new list has no child, so
-     * nothing is marked selected and nothing scrolls.
+     * Called after any change to the item list. Tabs that already exist are rebound to the new
+     * entries instead of being inflated again; only missing tabs are created and surplus ones are
+     * removed from the end. An index outside the new list has no child, so nothing is marked
+     * selected and nothing scrolls.
      */
     private void rebuildTabs() {
-        this.tabContainer.removeAllViews();
         int size = this.items.size();
+        int existing = this.tabContainer.getChildCount();
+        if(existing > size) {
+            this.tabContainer.removeViews(size, existing - size);
+            existing = size;
+        }
 
         int index;
-        for(index = 0; index < size; ++index) {
+        for(index = 0; index < existing; ++index) {
+            TabScrollView.TabItemView tabView = (TabScrollView.TabItemView)this.tabContainer.getChildAt(index);
+            tabView.bind((IndexInfo)this.items.get(index), index);
+        }
+
+        for(index = existing; index < size; ++index) {
             this.addTab(index, (IndexInfo)this.items.get(index));
         }
 
@@ -223,7 +242,10 @@
 
     private class TabItemView extends LinearLayout {
         private int index = 0;
-        private String colorHex = "#48ccb4";
+        /**
+         * 0 matches none of the tab colours, so the first bind always applies one.
+         */
+        private int color = 0;
         private float textSize;
         private TextView titleNormal;
         private TextView titleSelect;
@@ -282,36 +304,59 @@
 
         }
 
+        /**
+         * Points this tab at a new entry and position. A title only gets new text when its label
+         * differs, and the colour is only applied when it changes, so refreshing a row whose
+         * labels and results stay the same does not ask the tabs to be laid out again.
+         */
+        public void bind(IndexInfo info, int i) {
+            this.info = info;
+            this.index = i;
+            String label = this.info.getIndex();
+            if(!TextUtils.equals(this.titleNormal.getText(), label)) {
+                this.titleNormal.setText(label);
+            }
+
+            if(!TextUtils.equals(this.titleSelect.getText(), label)) {
+                this.titleSelect.setText(label);
+            }
+
+            // Results -1, 0 and 1 each choose a colour; any other value gets the same colour as
+            // 1. The same colour is used for both titles and for the indicator.
+            int newColor;
+            switch(this.info.getResult()) {
+                case -1:
+                    newColor = TabScrollView.COLOR_WRONG;
+                    break;
+                case 0:
+                    newColor = TabScrollView.COLOR_HALF;
+                    break;
+                default:
+                    newColor = TabScrollView.COLOR_RIGHT;
+            }
+
+            if(newColor != this.color) {
+                this.color = newColor;
+                this.titleNormal.setTextColor(newColor);
+                this.titleSelect.setTextColor(newColor);
+                this.indicator.setBackgroundColor(newColor);
+            }
+
+            // Each tab starts unselected; rebuildTabs or setCurrentItem marks the chosen one
+            // afterwards.
+            this.showSelected(false);
+        }
+
         private void initView() {
             this.inflate(this.context, AppResources.LayoutIds.view_tab_scroll_layout, this);
             this.setGravity(17);
             this.titleNormal = (TextView)this.findViewById(AppResources.IdRes.txt_title_normal);
-            this.titleNormal.setText(this.info.getIndex());
             this.titleSelect = (TextView)this.findViewById(AppResources.IdRes.txt_title_select);
-            this.titleSelect.setText(this.info.getIndex());
             this.textSize = this.titleNormal.getTextSize();
-            // Results -1, 0 and 1 each choose a colour; any other value keeps the colour set on
-            // the field. The same colour is used for both titles and for the indicator.
-            switch(this.info.getResult()) {
-                case -1:
-                    this.colorHex = "#fe6a60";
-                    break;
-                case 0:
-                    this.colorHex = "#fcaf5e";
-                    break;
-                case 1:
-                    this.colorHex = "#48ccb4";
-            }
-
-            this.titleNormal.setTextColor(Color.parseColor(this.colorHex));
-            this.titleSelect.setTextColor(Color.parseColor(this.colorHex));
             this.layoutNormal = (LinearLayout)this.findViewById(AppResources.IdRes.layout_normal);
             this.layoutSelect = (LinearLayout)this.findViewById(AppResources.IdRes.layout_select);
             this.indicator = (LinearLayout)this.findViewById(AppResources.IdRes.layout_indicator);
-            this.indicator.setBackgroundColor(Color.parseColor(this.colorHex));
-            // Each tab starts unselected; rebuildTabs or setCurrentItem marks the chosen one
-            // afterwards.
-            this.showSelected(false);
+            this.bind(this.info, this.index);
         }
     }
 
